The exercise countdown loses its place when the user leaves the screen. If they go to the home screen or take a call, the 40 seconds keep running out of sight and the exercise can end without them. If the system rebuilds the screen, it starts again from the full 40 seconds.

Leaving the screen should hold the countdown at the time left until the user presses continue, as other pauses do. A rebuilt screen should show the same time left, still held if it was held. A rebuild while the exercise is in front should carry on counting.

The countdown lives entirely in memory and, short of the screen being destroyed, is tied to nothing but the flags isPaused and isCanceled. When the screen goes out of view, onStop calls gifImageView.stopAnimation() and does nothing about the time. The animation freezes while the timer, which only looks at the two flags, keeps ticking. That mismatch is the first half of the problem.

Take a user who presses home with 23400 ms left. Today neither flag changes, so onTick keeps lowering timeRemaining, and about 23 seconds later onFinish passes its flag check and calls onCountdownFinish. That method probably plays the end cues and opens the next screen, all while the user is elsewhere. Recent Android versions restrict activity starts from the background, so the workout may not even land on the right screen when they come back.

The second half is recreation. onCreate receives savedInstanceState but the timer setup never consults it: duracion is always duration * 1000, so 40000 ms, and the timer always starts. If the process is reclaimed while the user is away with 23400 ms left, the return trip gives them 40 seconds again, already running. The existing comment on the portrait lock admits as much, since it justifies the lock by the restart that recreation would cause. Rotation is only one way to be recreated, though; a language change or a killed process gets there too.

There is also a small trap in timeRemaining itself. It starts at 0 and only gets a real value on the first tick. The window is short, but a pause that lands in it leaves continue building a CountDownTimer with a total of 0, which would most likely finish at once. Any scheme that saves timeRemaining inherits that trap, so the field has to hold the full length before any timer runs. With that in place, the same early pause leaves 40000 and continue gives the whole exercise.

For leaving the screen, I set isPaused in onStop. That is the mechanism every tick already respects: the running timer sees the flag, cancels itself and leaves timeRemaining at its last unpaused value. In the home example, the value stays near 23400, and pressing continue starts from there. I prefer this to cancelling the timer directly in onStop, because a second way of stopping would have to be reasoned about next to the flag for no gain.

I considered resuming automatically on return. It is tempting for a short trip away, but someone coming back from a call is not necessarily in position to exercise, and the present pauses wait for the continue button. onStart keeps its job of restarting the animation and nothing more. I also considered onPause instead of onStop, but that fires when the screen is merely partly covered, and the animation is already tied to onStop, so time and picture now stop at the same moment.

Configuration changes need separate treatment. onCreate calls setRequestedOrientation, so opening this screen on a device held sideways can itself cause an immediate rebuild. If onStop paused unconditionally and the saved state said paused, such a user would see an exercise that never starts. So onStop leaves the flag alone when isChangingConfigurations() is true, and the rebuilt screen carries on counting. The old instance's timer must not outlive it; onDestroy probably cancels it already, which is worth checking.

Saving goes into onSaveInstanceState, with the remaining milliseconds and a paused flag. The order of that callback and onStop differs between Android versions: newer ones save after stopping, older ones before. If I stored isPaused as it stands, an older device would save false on a home press and a restored screen would start by itself. I therefore store isPaused || !isChangingConfigurations(), which gives the same answer in either order. On the older order a tick could still slip in after the save, which costs at most a repeated fraction of a second.

On the way back in, onCreate has two cases. Without saved state, timeRemaining becomes duration * 1000 and the timer starts, exactly the present first launch. With saved state, it takes the stored time and flag. If the flag says paused, no timer is created; the label and bar are filled in by hand, because no tick will come to do it. For 23400 ms the label reads 23, and the bar reads 23400 / 400, which is 58. If the flag says running, the timer starts from the stored value and the first tick draws the views as usual.

That leaves three moments that need a timer or the views drawn: first start, continue and restore. Today the timer is written out twice, once in the continue listener and once at the end of onCreate, with identical tick and finish bodies. Adding restore on top would mean keeping those copies in step with a third piece of drawing code. I fold them into startCountdown, which always counts from timeRemaining, and showTimeRemaining, which does the two view updates. The arithmetic is unchanged, so 20000 ms still gives 20 and 50.

The continue listener keeps its own cancel of the previous timer before calling startCountdown. That matters when the user pauses and continues faster than one 100 ms interval: the old timer has not yet seen the flag, the flag is already cleared again, and without the cancel two timers would drive the same label. In onCreate there is no earlier timer, so nothing needs cancelling there. A restored, paused screen has no timer at all, and the listener's null check covers that.

Two comments would become false and have to move with the code. The note on timeRemaining says it stays 0 until the first tick, and the one on the portrait lock says recreation restarts the countdown from 40 seconds. The lock is still useful, since rebuilding the whole screen mid-exercise is unpleasant, so only its stated reason changes. The 100 ms step, the spoken cue on continue and the finish checks all stay as they are.

Setting isPaused in onStop also happens when the screen stops because it has moved on to another one. At that point the countdown has ended or is being abandoned, so the extra flag has nothing left to affect. If a tick arrives late it simply cancels, which is what we want.

Tests should pin four things. Stopping the activity with time left and waiting past the end must not open another screen, and continue afterwards must start from the held value. Recreating from a saved state with 23400 ms and paused true must show 23 and 58 with no ticking. Recreating through a configuration change while running must keep counting from the saved time rather than from 40000. Finally, a save made before any tick must store 40000, not 0, since that is exactly what a sideways launch can produce.

@@ -64,9 +64,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick; continue starts a new timer from this value, so
-     * up to one 100 ms interval can be repeated. It stays 0 until the first tick runs.
+     * up to one 100 ms interval can be repeated. onCreate sets it to the full exercise length, or
+     * to the saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that let a rebuilt screen keep its place in the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Only one timer should drive the views at a time, so continue cancels the previous instance
      * before replacing it.
@@ -99,8 +105,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking portrait avoids recreation on rotation, which would run onCreate again and
-        // restart the countdown from the full 40 seconds.
+        // Locking portrait avoids recreation on rotation, which would rebuild the whole screen in
+        // the middle of the exercise.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -189,34 +195,7 @@
                 }
                 // Resumes from timeRemaining, not the full duration, so a pause at 23.4 s
                 // continues from 23.4 s.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The result is the percentage of time left: with duration 40 the
-                            // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer cancelled by the flags must not navigate away; only a countdown
-                        // that actually ran out reaches onCountdownFinish.
-                        if (isPaused || isCanceled) return;
-                        // El ejercicio ha terminado
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown();
 
                 // The "voz" preference defaults to true, so spoken cues play unless the user
                 // turned them off.
@@ -334,35 +313,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds gives 40000 ms; the long local keeps the product as the timer's total.
-        final long duracion = duration * 1000;
-
-        // Same tick and finish logic as the continue button's timer, but starting from the full
-        // duration.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // El ejercicio ha terminado
-                onCountdownFinish();
-            }
-        };
-
-        // Iniciar el temporizador
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // 40 seconds gives 40000 ms.
+            timeRemaining = duration * 1000;
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+
+        if (isPaused) {
+            // No timer runs until the user presses continue, so the views are filled in here.
+            showTimeRemaining();
+        } else {
+            // Iniciar el temporizador
+            startCountdown();
+        }
 
     }
 
@@ -377,10 +342,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of view the countdown waits for the continue button. A configuration change rebuilds
+        // the screen at once, so there the countdown carries on in the new instance.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused alone could still be false
+        // for a screen that is going to the background.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
 
     @Override
     public void onBackPressed() {
@@ -389,6 +368,43 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a new timer from timeRemaining; a previous timer must be cancelled by the caller.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer cancelled by the flags must not navigate away; only a countdown that
+                // actually ran out reaches onCountdownFinish.
+                if (isPaused || isCanceled) return;
+                // El ejercicio ha terminado
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        // Actualizar la interfaz de usuario con el tiempo restante
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The result is the percentage of time left: with duration 40 the divisor is 400, so
+        // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
